Changing the avatar sends the user out to the camera, the gallery and then the crop screen. If the system destroys this screen while one of those is open, the capture is lost when it returns. The photo path and the "came from the gallery" choice live only in fields, so they are reset. The crop is then started on an empty path, or the upload points at a file that does not exist.

The screen should keep that pending state across recreation. When the photo file really is missing, it should say so or fall back to the cropped image rather than fail silently.

The avatar flow depends on state that outlives a single callback. When the camera entry is tapped, onClick builds a timestamped PNG under MyAvatarDir and stores its absolute path in filePath. It clears isFromDisk and launches the camera with EXTRA_OUTPUT pointing at that file. When the gallery entry is tapped, it sets isFromDisk to true. Both results come back through onActivityResult. The camera case rebuilds the URI with new File(filePath), and saveCropAvator later reads both filePath and isFromDisk to decide which file to upload. The class header even spells this out: these values are set before each launch and read again when the result returns.

Those values are plain instance fields. The camera, gallery and crop screens belong to other apps. While they are in front, the system is free to destroy this activity, for example under memory pressure or after a configuration change. Android still delivers the result to a freshly created instance. That instance starts with filePath equal to "" and isFromDisk equal to false, because those are the field initialisers. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the pending state is simply gone.

Take a concrete case under the present lines. The user takes a photo and the activity is recreated while the camera is open. The camera wrote to something like /storage/emulated/0/tradebook/pictrue/240101120000.png, but the new instance has filePath "". The camera branch builds new File(""), turns it into a file URI and starts the crop on it. The crop screen either fails outright or returns nothing useful, and the user sees no explanation. A gallery pick interrupted during the crop fails differently. isFromDisk comes back false, so saveCropAvator takes new File("") as the upload file and never writes the cropped bitmap to the cache copy. The multipart request is then built around a file that does not exist.

The natural fix for lost activity state on Android is the saved instance state bundle. I will override onSaveInstanceState to store filePath and isFromDisk under two private key constants, and restore them in onCreate when savedInstanceState is non-null. isFromCamera does not need saving. It is assigned in the camera and gallery result branches right before startImageAction reads it, so it never has to survive a round trip. Keeping the saved set to what is actually read after a return keeps the bundle honest.

I considered the alternatives the code itself suggests. MyAvatarDir is already static, and filePath could be made static too. That would survive a configuration change but not process death, which is exactly the case where the camera app took the memory. It would also leak one screen's pending state into the next instance that opens. Writing the path into JYB_User or the ACache used for the avatar would persist it far longer than the single pending request it belongs to, and those stores hold user data that other code reads. The instance-state bundle is scoped exactly to the restored screen, so it is the right place.

For access, I declare the override public. Activity declares onSaveInstanceState as protected. BasePersonalActivity probably does not override it, but if it did with public visibility, a protected override here would not compile. Public is valid in both cases, and onActivityResult in this class is already public, so it matches the file's style. The override calls super first so that view state and whatever the base classes save still happen.

The restore goes after init in onCreate. init only sets MyAvatarDir and tries to show the stored icon, and it does not touch filePath or isFromDisk, so the order does not matter for correctness. Placing it last makes it clear that it overrides the field defaults. I keep the restore in a small private helper so onCreate stays a short list of steps, as it is now. The helper reads the path with a null check, so a bundle without the key yields "" again, the same value the field starts with.

Saving the state is not enough on its own, because the file can still be missing. If the camera is confirmed with RESULT_OK but did not write to the requested URI, filePath points at nothing. The same happens if the path was never recorded. The camera branch should notice that before starting the crop. I will check new File(filePath).isFile() and only then set isFromCamera and start the crop. Otherwise it shows the same "照片获取失败" toast the gallery branch already uses for a failed result. new File("").isFile() is false, so an empty path takes the toast branch too. Moving the isFromCamera assignment inside the success branch also avoids leaving the flag set for a crop that never starts.

saveCropAvator gets a matching fallback. Today it uploads new File(filePath) unless isFromDisk is true, and it has a bare f.exists() call whose result is discarded. That existence check is what the code evidently meant to use. Turning the condition into isFromDisk || !f.isFile() means a camera crop whose file is gone still uploads the cropped bitmap, via saveBitmap into the cache directory under "tempIcon". At that point the bitmap has already been read from the crop result's extras or its stream, so the fallback never lacks an image. isFromDisk is still reset inside that branch as before. For a normal camera crop, where the crop screen wrote back to the photo's URI, the file exists and the behaviour is unchanged: filePath is uploaded.

With the new lines, the camera case works like this. The user takes a photo and the activity is destroyed. onSaveInstanceState stored filePath as the .../tradebook/pictrue/240101120000.png path. onCreate restores it, the camera result finds the file, and the crop starts on the right URI. In the gallery case, isFromDisk is restored as true, so saveCropAvator writes the cropped bitmap to the cache and uploads that copy. If the activity was recreated and the camera produced no file at all, the user now gets "照片获取失败" instead of a silent, broken crop.

Edge cases I am leaving as they are. A cancelled camera still does nothing, because the RESULT_OK check is untouched. A null crop intent is still ignored. The upload URL, form field name, parameters, timeouts and toast texts stay the same, so nothing the server relies on changes. The bundle keys exist only in saved instance state, which the platform discards when the task ends, so they are not a stored format anyone else reads. The image-size rejection below 50 px and the caching on a result of 1 are outside this path and stay the same.

Comments need to follow the behaviour. The class header says these fields are set before each launch and read when the result returns. I will add that filePath and isFromDisk are carried through saved instance state. The filePath field comment says it is set only when the camera is launched, which will no longer be true, so it gains "or restored after recreation". The isFromDisk comment and the comment above the upload file choice in saveCropAvator will mention that a missing camera file also takes the cache copy. The comment at the top of the camera result case will say that a missing photo file is reported.

Other code only reads the public static adress string to build paths under the same folder. PersonalActivity and a test only open this screen. None of that changes: adress, MyAvatarDir and filePath keep their names and visibility.

A test should pin down a few things. First, recreating the activity between launching the camera and delivering RESULT_OK keeps filePath and starts the crop with a URI for that path. Second, a gallery pick followed by recreation during the crop still leads saveCropAvator to upload the "tempIcon" cache file. Third, a camera RESULT_OK with filePath pointing at no file shows the failure toast and starts no crop activity. Fourth, a camera crop whose file was deleted before the result still sends an existing file in the multipart upload.

@@ -5,7 +5,9 @@
  * in onActivityResult, which starts a 200x200 square crop. The crop result reaches saveCropAvator,
  * which gets the bitmap, rejects small images, uploads a file as a multipart POST and, on success,
  * caches the bitmap that onResume shows later. filePath, isFromCamera and isFromDisk are set
- * before each launch and read again when its result returns.
+ * before each launch and read again when its result returns. filePath and isFromDisk are also kept
+ * in the saved instance state, so a result still finds them when the system recreated this screen
+ * while the camera, gallery or crop screen was open.
  */
 package com.velverio.iqdii.module.personal.activity;
 
@@ -119,15 +121,22 @@
     public static String MyAvatarDir;
     /**
      * Absolute path of the latest camera photo. It starts empty and is set only when the camera is
-     * launched. It is read on the camera result and in saveCropAvator, where it is the upload file
-     * unless the image came from the gallery.
+     * launched, or restored after recreation. It is read on the camera result and in
+     * saveCropAvator, where it is the upload file unless the image came from the gallery or the
+     * file no longer exists.
      */
     public String filePath = "";
     /**
      * True after a gallery pick. saveCropAvator then writes the bitmap to a cache file, uploads
-     * that file instead of filePath, and resets the flag.
+     * that file instead of filePath, and resets the flag. A missing camera file takes the same
+     * route.
      */
     private boolean isFromDisk = false;
+    /**
+     * Saved instance state keys for the pending camera path and the gallery flag.
+     */
+    private static final String STATE_FILE_PATH = "favicon_state_file_path";
+    private static final String STATE_FROM_DISK = "favicon_state_from_disk";
     String path;
     Bitmap newBitmap;
 
@@ -144,6 +153,12 @@
         setListeners();
 
         init();
+
+        // A result may arrive after the system recreated this screen; bring back the state that
+        // the pending launch left behind.
+        if (savedInstanceState != null) {
+            restorePendingAvatarState(savedInstanceState);
+        }
 
     }
 
@@ -189,6 +204,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other apps, and the system may destroy
+        // this activity meanwhile. Keeping the pending photo path and the gallery flag lets
+        // onActivityResult and saveCropAvator continue with the right file after recreation.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_FROM_DISK, isFromDisk);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. A missing path falls back to the empty
+     * default, which the camera result then reports as a failed capture.
+     */
+    private void restorePendingAvatarState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        filePath = savedPath != null ? savedPath : "";
+        isFromDisk = savedInstanceState.getBoolean(STATE_FROM_DISK, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -317,15 +352,20 @@
         switch (requestCode) {
             case REQUESTCODE_UPLOADAVATAR_CAMERA: {
                 // A cancelled camera does nothing. The photo is read back from filePath, which was
-                // set when the camera was launched.
+                // set when the camera was launched or restored after recreation. A missing photo
+                // file is reported instead of starting the crop.
                 if (resultCode == RESULT_OK) {
 
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
-                        isFromCamera = true;
                         File file = new File(filePath);// 保存在本地的uri
-                        startImageAction(Uri.fromFile(file), 200, 200,
-                                REQUESTCODE_UPLOADAVATAR_CROP, true);
+                        if (file.isFile()) {
+                            isFromCamera = true;
+                            startImageAction(Uri.fromFile(file), 200, 200,
+                                    REQUESTCODE_UPLOADAVATAR_CROP, true);
+                        } else {
+                            JToast.toast(FaviconAndNickActivity.this, "照片获取失败");
+                        }
 
                     } else {
                         JToast.toast(FaviconAndNickActivity.this, "SD不可用");
@@ -411,16 +451,16 @@
             JToast.toast(FaviconAndNickActivity.this, "图片过小");
         } else {
             // The default upload file is the camera photo at filePath. For a gallery image that
-            // path may be empty or belong to an earlier photo, so the isFromDisk branch replaces
-            // it with a fresh PNG in the cache directory.
+            // path may be empty or belong to an earlier photo, and a camera photo may be gone, so
+            // in both cases the cropped bitmap is written to a fresh PNG in the cache directory
+            // and that file is uploaded instead.
             File f = new File(filePath);// 保存在本地的uri
             try {
                 String path = Environment.getExternalStorageDirectory().getPath();
                 path = path + "/P.jpg";
 
                 LogUtil.e(TAG, "Dev@test@file" + filePath);
-                f.exists();
-                if (isFromDisk) {
+                if (isFromDisk || !f.isFile()) {
                     f = saveBitmap(bitmap, "tempIcon");
                     isFromDisk = false;
                 }
